Every text leaves the SMS gateway under the single sender name set in sms.brandname. Staff alerts, merchant texts and texts to customers therefore all carry the same sender. Operations wants staff alerts and merchant texts to be able to carry their own registered sender names, so recipients can tell them apart from customer traffic at a glance. Both should be optional: when no sender name is configured for an audience, or it is blank, texts to that audience keep going out under the shared brand name exactly as today. Customer texts always keep the shared brand name.

The service exposes three entry points, sendSMSMessage, sendSMSMessageToStaff and sendSMSMessageToMerchant. All three hand the number and text straight to the private send method. That method builds a UTF-8 form POST whose brandname field is always StringUtils.trimToEmpty(brandName). The same brandName opens the log line. Having three public methods that do the same thing suggests the split by audience was meant to matter, but today nothing differs between them. A staff alert about a payment connector and a lucky-draw text to a merchant both arrive from the same sender as a customer's phone verification code.

The need is a per-audience sender name that falls back to the shared one. I add two optional properties, staffBrandName and merchantBrandName, with setters in the same style as setBrandName. The Spring wiring that feeds gatewayUrl and brandName can probably supply them from new settings, sms.brandname.staff and sms.brandname.merchant. The existing sms.brandname setting keeps its meaning, and a deployment that sets neither new property behaves exactly as it does now.

I choose the brand name in the public methods, not inside send. send gets the sender as a parameter, so the request body and the log line use the same value. sendSMSMessage passes brandName unchanged. The staff and merchant methods pass the result of a small private helper. It returns the override when StringUtils.isNotBlank says it holds something, and brandName otherwise. Treating whitespace-only as unset matters here. Without that check, a setting left as a single space would send an empty brandname field, because trimToEmpty runs on the value. The gateway would very likely reject that, and a working sender would be lost.

I considered a single map from audience to brand name, or an enum argument on send. Either would widen the public surface. Callers call the three named methods directly: the payment connector alert, the lucky-draw controller and the activated-phone controller for staff and merchants, and the verify-phone controller for customers. Two plain setters fit the bean-style configuration the class already uses, and every existing call keeps its signature and return type.

The form fields stay as they are: brandname, msisdn and message, with brandname still trimmed through trimToEmpty, so the gateway protocol does not change. The success and failure checks are untouched too. A non-200 status or a JSON status other than 0 still throws the same messages, so callers still learn when a text was not sent. The log line keeps its layout of sender, number, HTTP status and body, but its first field is now the sender actually used. That is more useful when reading the logs, since a staff alert logged under the shared name would be misleading.

Examples: with brandName "BrandA" and no overrides, sendSMSMessageToStaff("84912345678", "Connector down") posts brandname=BrandA under both the present and the new lines. With staffBrandName set to " BrandOps ", the present lines still post brandname=BrandA. The new lines post brandname=BrandOps, trimmed, and log " BrandOps " as the sender. With merchantBrandName set to "   ", sendSMSMessageToMerchant posts brandname=BrandA, because the blank override falls back. sendSMSMessage posts BrandA whatever the overrides hold.

One oddity carries over. The log line starts from new StringBuilder(sender), so a null sender throws a NullPointerException before anything is logged, as it did with brandName. Since the helper only returns a non-blank override or brandName itself, this can only happen when brandName is unset. That is the present behaviour, and I leave it alone.

The class comment says every text goes out under brandName. That becomes false, so I reword it to name the two optional overrides, their settings and the fallback.

A test should pin down four things. The customer method always uses brandName. Each audience method uses its own override when it is set. A null, empty or whitespace-only override falls back to brandName. An override is trimmed in the posted form. The test can capture the posted brandname parameter against a stub gateway that answers {"status":0}. A second case should check that a failure answer still throws for an overridden sender, so the new path keeps the exception behaviour callers rely on.

@@ -14,13 +14,17 @@
  * sms.gateway.url). The request is a UTF-8 form POST of brandname, msisdn (as 84xxxxxxxxx) and
  * message; the gateway answers JSON {"status":0,...} when it accepts the text, any other status
  * with a "description" when not. Every failure is thrown, so callers can tell a text that was not
- * sent. Every text goes out under brandName (setting sms.brandname).
+ * sent. Every text goes out under brandName (setting sms.brandname), except that texts to staff go
+ * out under staffBrandName (setting sms.brandname.staff) and texts to merchants under
+ * merchantBrandName (setting sms.brandname.merchant) when those are set and not blank.
  */
 public class SmsBrandNameService {
 	private static final Logger logger = Logger.getLogger(SmsBrandNameService.class);
 
 	private String gatewayUrl;
 	private String brandName;
+	private String staffBrandName;
+	private String merchantBrandName;
 
 	private final HttpClient client = new HttpClient(new MultiThreadedHttpConnectionManager());
 
@@ -38,28 +42,40 @@
 		this.brandName = brandName;
 	}
 
+	public void setStaffBrandName(String staffBrandName) {
+		this.staffBrandName = staffBrandName;
+	}
+
+	public void setMerchantBrandName(String merchantBrandName) {
+		this.merchantBrandName = merchantBrandName;
+	}
+
 	public void sendSMSMessage(String msisdn, String content) throws Exception {
-		send(msisdn, content);
+		send(brandName, msisdn, content);
 	}
 
 	public void sendSMSMessageToStaff(String msisdn, String content) throws Exception {
-		send(msisdn, content);
+		send(brandNameOr(staffBrandName), msisdn, content);
 	}
 
 	public void sendSMSMessageToMerchant(String msisdn, String content) throws Exception {
-		send(msisdn, content);
+		send(brandNameOr(merchantBrandName), msisdn, content);
 	}
 
-	private void send(String msisdn, String content) throws Exception {
+	private String brandNameOr(String audienceBrandName) {
+		return StringUtils.isNotBlank(audienceBrandName) ? audienceBrandName : brandName;
+	}
+
+	private void send(String sender, String msisdn, String content) throws Exception {
 		PostMethod post = new PostMethod(gatewayUrl);
 		post.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		post.setRequestBody(new NameValuePair[] { new NameValuePair("brandname", StringUtils.trimToEmpty(brandName)),
+		post.setRequestBody(new NameValuePair[] { new NameValuePair("brandname", StringUtils.trimToEmpty(sender)),
 				new NameValuePair("msisdn", StringUtils.trimToEmpty(msisdn)),
 				new NameValuePair("message", StringUtils.trimToEmpty(content)) });
 		try {
 			int httpStatus = client.executeMethod(post);
 			String body = post.getResponseBodyAsString();
-			logger.info(new StringBuilder(brandName).append("|").append(msisdn).append("|").append(httpStatus).append("|").append(body).toString());
+			logger.info(new StringBuilder(sender).append("|").append(msisdn).append("|").append(httpStatus).append("|").append(body).toString());
 			if (httpStatus != HttpStatus.SC_OK) {
 				throw new Exception("SMS gateway answered HTTP " + httpStatus);
 			}
